The share helper can already tell whether Messenger is installed, but it has no way to send anything there. Links and photos can only be posted through the Facebook share dialog, so a game that wants players to send a link or a screenshot privately to a friend has no path at all. We need Messenger sends for the same link and photo content the class already builds, with results on the existing callback. The existing Facebook share calls must keep working exactly as they do now.

Today the class wraps a single ShareDialog. The constructor casts the context to an Activity, builds the dialog, and registers the caller's FacebookCallback on the static CallbackManager under SDKUtil.ACTION_FACEBOOK_SHARE. The link method builds a ShareLinkContent from a title, a description, an image URL and a content URL, then shows it if ShareDialog.canShow allows link content. The photo method first throws FacebookNotInstalledException when the Facebook app is missing, then decodes the file into a Bitmap and shows a SharePhotoContent holding that one photo. The static onActivityResult passes only results carrying ACTION_FACEBOOK_SHARE to the CallbackManager.

The gap is plain. isMessengerInstalled exists and checks the Messenger package, but nothing in the class can send to Messenger. A caller can learn that Messenger is present and then cannot use it. The Facebook SDK this file already uses ships a MessageDialog in the same widget package as ShareDialog. It takes the same ShareLinkContent and SharePhotoContent models and registers callbacks the same way. So the feature fits the pieces the class already has.

I add a MessageDialog next to the ShareDialog and two public methods, messengerLink and messengerPhoto. Their parameters match link and photo, so callers can switch targets without rebuilding their arguments. The content has to come out identical for both targets, so the building moves into two private static helpers, buildLinkContent and buildPhotoContent. link and photo call them too. Copying the builder chains into the new methods would be quicker, but then the Facebook path and the Messenger path could drift apart the first time someone changes a field. Moving the builders also makes link and photo short.

I considered a target flag on link and photo instead, say a boolean for Messenger. That would change the signatures that the tests rely on, or leave a pair of overloads whose meaning is hidden in a boolean. Separate methods keep link(String, String, String, String) and photo(String) exactly as they are. The only outward change for current callers is that two new public methods exist.

Registration is the delicate part. onActivityResult drops every request code except SDKUtil.ACTION_FACEBOOK_SHARE. In the SDK, registering a callback with a request code probably also makes the dialog launch with that code. So the MessageDialog is registered with the same code, the same static callbackManager and the same this.facebookCallback. Otherwise its results would come back under the SDK's default code and be filtered out before reaching any callback. The CallbackManager probably keeps one handler per request code, so the second registration likely replaces the first. Both registrations wrap the same FacebookCallback and go through the same share result processing, so whichever one remains reports to the same place. This is no worse than the current state, where every new FacebookShare instance already takes over the shared code on the static manager. I note this in the init comment and in the class header.

The cast to Activity now happens once into a local and is used for both dialogs. A non-Activity context still throws ClassCastException, and it still throws before any registration, as before. I keep the comment about that cast.

messengerPhoto mirrors photo on purpose. It throws when Messenger is missing, before asking canShow, so a missing app is always reported instead of silently ignored. messengerLink throws the same way, unlike link. The message dialog needs the Messenger app, so without it the call could never do anything useful, and silence would hide that. Both throw FacebookNotInstalledException with the message "Messenger not installed.". No separate exception type is needed because Messenger is a Facebook app. Callers already catch this type around photo, and the message tells the two cases apart. When Messenger is installed but canShow refuses the content class, nothing happens, the same as the existing methods. Some SDK versions probably do not let the message dialog show photo content, and the guard covers that without a crash.

For the default callback, a Messenger send probably returns no post id. It then goes down the existing branch that only logs "user cancel: inside cancel Button" and sends nothing to SDKUtil.URL_STATUS. That log text is misleading for a Messenger success. However, the report to the status URL carries "platform" set to "facebook", and the server may depend on that set of values. Adding a "messenger" platform or reporting sends without a post id would change what the server receives. I leave the default callback untouched and say in the header that such sends are only logged. Callers who want to count Messenger sends can pass their own callback through the two-argument constructor.

buildPhotoContent keeps the decode comment: BitmapFactory.decodeFile returns null when the path cannot be decoded. It still runs only inside the canShow branch, so the order of effects in photo does not change. The install check comes first, then canShow, then decoding, then show. For the call photo("/no/such.png") on a device without the Facebook app, the current code throws FacebookNotInstalledException with "Facebook not installed.", and the new code throws the same exception with the same message. With the Facebook app present and photo content allowed, the current code decodes a null bitmap and hands SharePhotoContent to shareDialog.show. The new code builds the same content in the helper and makes the same show call, so the result is whatever the SDK did before.

A Messenger example: messengerLink("Title", "Desc", "http://img", "http://page") on a device without com.facebook.orca has no equivalent today, because the method does not exist. With the new code it throws FacebookNotInstalledException("Messenger not installed.") and opens nothing. With Messenger installed and link content allowed, messageDialog.show receives a ShareLinkContent with content title "Title", description "Desc" and image and content URIs parsed from the two strings. That matches, field by field, what link would pass to shareDialog.show for the same arguments.

The class header comment is now wrong in two ways. It says the class opens only Facebook's share dialog, and it says each instance registers once. I rewrite it to cover both dialogs, the shared request code, and the no-post-id logging. The onActivityResult comment gains a sentence saying Messenger results arrive under the same code, so forwarding every result still suffices. isMessengerInstalled gets a short doc line naming its new users. The rest of that method stays as it is.

Nothing else has to change. MessageDialog needs one import. The static helpers use only builders the file already uses. No public name is renamed, and the GameBegin call to the static onActivityResult keeps its signature and filtering.

A test should pin down a few things. messengerPhoto and messengerLink throw with "Messenger not installed." when the Messenger package is absent, and they do so before any decoding. photo("/no/such.png") keeps its current outcome. link and messengerLink produce equal ShareLinkContent for the same arguments, which the shared builder should guarantee. A result delivered to the static onActivityResult under ACTION_FACEBOOK_SHARE after a Messenger send reaches the callback given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Opens Facebook's share dialog for a link or for a local photo and reports the outcome to a
- * FacebookCallback. With the default callback, a share that returns a post id is reported to
- * SDKUtil.URL_STATUS on a new thread, together with the user id stored in shared preferences.
- * Every instance registers on one static CallbackManager, so the host Activity must pass its
- * results to the static onActivityResult for any callback to fire.
+ * Opens Facebook's share dialog or Messenger's message dialog for a link or for a local photo and
+ * reports the outcome to a FacebookCallback. With the default callback, a share that returns a post
+ * id is reported to SDKUtil.URL_STATUS on a new thread, together with the user id stored in shared
+ * preferences; Messenger sends usually return no post id and are then only logged.
+ * Both dialogs of every instance register on one static CallbackManager under the same request
+ * code, so the host Activity must pass its results to the static onActivityResult for any callback
+ * to fire.
  */
 package com.dorsator.sdk.share;
 
@@ -24,6 +26,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.dorsator.sdk.SDKUtil;
 import com.dorsator.sdk.URLConnectionHelper;
@@ -43,6 +46,11 @@
 
     private Context context = null;
     private ShareDialog shareDialog;
+    /**
+     * Sends links and photos to a Messenger conversation instead of posting them; uses the same
+     * request code and callback as shareDialog.
+     */
+    private MessageDialog messageDialog;
     private FacebookCallback<Sharer.Result> facebookCallback;
 
     /**
@@ -113,23 +121,34 @@
         this.context = context;
         this.facebookCallback = callback;
         // Throws ClassCastException if the context is not an Activity.
-        shareDialog = new ShareDialog((Activity) context);
-        // The request code ties this dialog's results to the filter in onActivityResult.
+        Activity activity = (Activity) context;
+        shareDialog = new ShareDialog(activity);
+        messageDialog = new MessageDialog(activity);
+        // The request code ties each dialog's results to the filter in onActivityResult. Both
+        // dialogs use the same code and the same callback, so whichever registration the
+        // CallbackManager keeps for that code hands results to this.facebookCallback.
         shareDialog.registerCallback(this.callbackManager, this.facebookCallback, SDKUtil.ACTION_FACEBOOK_SHARE);
+        messageDialog.registerCallback(this.callbackManager, this.facebookCallback, SDKUtil.ACTION_FACEBOOK_SHARE);
     }
 
     public void link(String title, String desc, String imgUrl, String contentUrl) {
         // When the dialog cannot show link content, nothing happens and the caller is not told.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(desc)
-                    .setImageUrl(Uri.parse(imgUrl))
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .build();
-
-            shareDialog.show(linkContent);
+            shareDialog.show(buildLinkContent(title, desc, imgUrl, contentUrl));
+        }
+    }
+
+    /**
+     * Sends the same link content as link, but to a Messenger conversation chosen by the user.
+     * Throws when Messenger is missing, because the message dialog needs the Messenger app; when
+     * Messenger cannot show link content, nothing happens and the caller is not told.
+     */
+    public void messengerLink(String title, String desc, String imgUrl, String contentUrl) throws FacebookNotInstalledException {
+        if (!isMessengerInstalled(context)) {
+            throw new FacebookNotInstalledException("Messenger not installed.");
+        }
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            messageDialog.show(buildLinkContent(title, desc, imgUrl, contentUrl));
         }
     }
 
@@ -140,24 +159,50 @@
             throw new FacebookNotInstalledException("Facebook not installed.");
         }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-
-
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded.
-            Bitmap image = BitmapFactory.decodeFile(path);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
-            shareDialog.show(content);
-        }
+            shareDialog.show(buildPhotoContent(path));
+        }
+    }
+
+    public void messengerPhoto(String path) throws FacebookNotInstalledException {
+        // Same order as photo: a missing Messenger app always throws before canShow is asked, and
+        // the file is only decoded once the message dialog accepts photo content.
+        if (!isMessengerInstalled(context)) {
+            throw new FacebookNotInstalledException("Messenger not installed.");
+        }
+        if (MessageDialog.canShow(SharePhotoContent.class)) {
+            messageDialog.show(buildPhotoContent(path));
+        }
+    }
+
+    /**
+     * Shared by link and messengerLink so both targets receive identical content.
+     */
+    private static ShareLinkContent buildLinkContent(String title, String desc, String imgUrl, String contentUrl) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(desc)
+                .setImageUrl(Uri.parse(imgUrl))
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+    }
+
+    /**
+     * Shared by photo and messengerPhoto; the content holds exactly one photo.
+     */
+    private static SharePhotoContent buildPhotoContent(String path) {
+        // BitmapFactory.decodeFile returns null when the path cannot be decoded.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored, so the Activity can forward every result
-        // here.
+        // here. Share dialog and Messenger results both arrive under this one code.
         if (requestCode != SDKUtil.ACTION_FACEBOOK_SHARE) {
             return;
         }
@@ -170,6 +215,9 @@
         return isPkgInstalled(context, KATANA_PACKAGE);
     }
 
+    /**
+     * Checked by messengerLink and messengerPhoto before the message dialog is opened.
+     */
     public static boolean isMessengerInstalled(Context context) {
         return isPkgInstalled(context, MESSENGER_PACKAGE);
     }
